The colour strip can only be driven by taps. A screen that wants to show a colour already chosen, pick one from a saved colour string, clear the choice, or ask which colour is selected has to flip the enabled flags in the list itself and refresh the whole adapter. Every tap also rebinds every row, and the click handler uses the position captured when the row was bound. The strip should support selecting by position or by colour value, clearing the selection and reading it back. A tap should act on the row's current position and refresh only the swatches whose tick changes.

Today the adapter gets all its selection behaviour from one anonymous click listener. It is created in onBindViewHolder and captures the bound position. When it fires, it sets enabled to false on every AdConfigFlag in the shared list, sets it to true on the captured item, calls notifyDataSetChanged and reports the position to the listener. Nothing outside that handler can change the selection. The only public surface is the constructor, setOnColorSelectedListener and the RecyclerView overrides.

That leaves an owning screen with an awkward job. To restore a saved colour or show a default tick, it has to reach into the list it passed in, flip the flags by hand and then call notifyDataSetChanged itself. This works only because the adapter keeps the caller's list rather than a copy, and only the adapter's comments say so. Reading the current choice means writing the same scan over enabled in every screen. Matching a stored colour string against the swatches means writing a second scan.

The click handler has two weaker points. First, the position comes from bind time. The existing comment admits that this is only safe because notifyDataSetChanged rebinds every row after each click. Once anything refreshes fewer rows, or items move, the captured number can point at the wrong swatch. Second, rebinding every row to move one tick does more work than needed, and it makes a full refresh a hidden requirement of the design.

I want one private routine that owns the selection rule. It makes a given position the only enabled item and calls notifyItemChanged for exactly the rows whose flag flips. Taps, setSelectedPosition, selectColor and clearSelection all go through it, so the rule lives in one place. A position that matches no index, such as RecyclerView.NO_POSITION, which clearSelection passes, leaves every item disabled. That rule also covers a list where the caller marked several items enabled. Each wrongly ticked row flips to false and gets its own refresh.

The click listener moves into the ColorViewHolder constructor and is set once per holder. At click time it reads getAdapterPosition and does nothing if that is NO_POSITION, which happens while a row is being removed or has not been laid out yet. Because the position is read at click time, the handler no longer depends on every row being rebound. That dependency was the only reason the full refresh existed. The listener is still called with the position, inside the same try/catch with ErrorLogger, so the sticker editor's callback gets the same integer it gets today. The bind method keeps the tick and tint logic unchanged, including the comment that several ticks show if several items are enabled. That remains true, because binding still follows enabled alone.

I considered keeping a separate selectedPosition field in the adapter. I decided against it because the list's enabled flags are already the source of truth, and the caller can see and change them. A second copy could drift from the flags as soon as the caller edits the list. So getSelectedPosition scans and returns the first enabled index, or NO_POSITION when none is enabled. That matches what a caller sees: if several items are enabled, the earliest one counts.

selectColor takes a colour string and compares it with each item's value using equalsIgnoreCase, because hex strings such as "#ff0000" and "#FF0000" name the same colour. It selects and returns the first match. When nothing matches, or the argument is null, it leaves the current selection alone and returns NO_POSITION. A failed lookup wiping the user's tick would be surprising. I am not normalising the strings further, for example by expanding #RGB forms or adding alpha, because that would mean second-guessing what Color.parseColor accepts.

Programmatic selection does not call the listener. The caller already knows what it chose, and firing the callback would let a screen restore its state and then react to its own restore, which risks loops. Taps keep reporting as before. This split follows the usual pattern for list selection and keeps current tap behaviour intact.

Take three items with index 0 enabled and a tap on the swatch at index 2. Under the current code all three flags are cleared, item 2 is set, every row is rebound and the listener gets 2. Under the new code item 0 flips from true to false and row 0 is refreshed. Item 1 stays false and is not touched. Item 2 flips to true and row 2 is refreshed. The listener gets 2. The flags end up the same and only two rows are refreshed.

Now say the caller marked items 0 and 1 enabled, item 2's value is "#FF0000", and the screen calls selectColor("#ff0000"). Today there is no such call, and the screen would have to do this work itself. With the new code items 0 and 1 flip to false, item 2 flips to true, rows 0, 1 and 2 are refreshed, no listener call happens and the method returns 2. A later getSelectedPosition returns 2. Tapping the already selected swatch flips nothing and refreshes no row, but the listener still fires, as it does today.

One behaviour change a caller could notice is that a tap no longer refreshes rows whose tick does not change. Code that edited a value in the shared list and relied on the next tap to repaint it would have to call notifyItemChanged itself. That reliance was never documented, so I am accepting it. The file header, the class comment and the comment on items still describe tap-only, full-refresh behaviour, and they need to say that selection calls also rewrite the shared flags and that only changed rows are rebound. The comment about captured positions goes away along with the bind-time listener. No new imports are needed, since RecyclerView, View and ErrorLogger are already imported.

Tests should cover these cases. getSelectedPosition returns NO_POSITION for an all-disabled list and the first index when several are enabled. setSelectedPosition leaves exactly one flag true. clearSelection leaves none. selectColor matches regardless of case, returns NO_POSITION and keeps the old tick for an unknown or null value, and never calls the listener. A performed click on a row still reports that row's adapter position. The existing text-and-save test gets the adapter from the view and casts it. Since the class name and constructor stay the same, that cast is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView strip of colour swatches built from AdConfigFlag items, where value is a
  * colour string for Color.parseColor and enabled marks the chosen swatch. Binding tints each
- * swatch and shows a tick on enabled items. A click rewrites every item's enabled flag in the
- * shared list, rebinds all rows and reports the position.
+ * swatch and shows a tick on enabled items. A click, or a selection made by the caller, rewrites
+ * every item's enabled flag in the shared list, rebinds only the rows whose tick changes and, for
+ * a click, reports the position.
  */
 package photoui;
 
@@ -25,13 +26,14 @@
 
 /**
  * Colour strip of the sticker editor. It works on the caller's list: a click marks that colour as
- * the only enabled one and tells the listener its position.
+ * the only enabled one and tells the listener its position. The caller can also select a colour by
+ * position or by value, clear the selection, and ask which colour is selected.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private Activity activity;
     /**
      * The caller's own list, not a copy, so the caller sees the enabled flags change after each
-     * click.
+     * click or selection call.
      */
     private ArrayList<AdConfigFlag> items;
     private OnColorSelectedListener listener;
@@ -47,6 +49,66 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first enabled colour, or RecyclerView.NO_POSITION when none is
+     * enabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the colour at position as the only enabled one without telling the listener, since the
+     * caller already knows its choice. A position outside the list clears every tick.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first colour whose value matches, ignoring case, and returns its position. When
+     * no colour matches, the selection is left as it is and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectColor(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equalsIgnoreCase(items.get(i).value)) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Disables every colour so that no tick shows.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the only enabled colour and rebinds just the rows whose enabled flag changes.
+     * A position outside the list leaves every colour disabled.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AdConfigFlag item = items.get(i);
+            boolean selected = i == position;
+            if (item.enabled != selected) {
+                item.enabled = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,25 +139,6 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // The listener keeps the position from bind time; notifyDataSetChanged rebinds every row
-        // after each click, so the captured positions are renewed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    for (AdConfigFlag item : items) {
-                        item.enabled = false;
-                    }
-                    items.get(position).enabled = true;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onColorSelected(position);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +149,25 @@
             super(itemView);
             colorView = (ImageView) itemView.findViewById(R.id.iv_color);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
+            // Set once per holder; the position is read at click time, so it stays right after
+            // items move or only some rows are rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        applySelection(position);
+                        if (listener != null) {
+                            listener.onColorSelected(position);
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
+                    }
+                }
+            });
         }
     }
 }
